The lazy-value helper is named and meant as a synchronized lazy, but its test only ever calls getValue from one thread. A version that lost its locking would still pass every current check: the initializer runs once, the value is cached and the counter stays at 1. We need a case where several threads ask for the value at the same moment. It should confirm that the initializer runs exactly once and that every caller gets the same value. Otherwise a regression in the one property that sets this helper apart goes unnoticed.

Today pairAndLazy builds an h.SynchronizedLazyImpl with an initializer that increments n[0] and returns "v" plus the count. It checks that isInitialized is false at first and that toString gives the fixed "Lazy value not initialized yet." text. Then it calls getValue twice, expecting "v1" both times, and ends with n[0] equal to 1. All of this happens on the test thread. That proves caching, but it says nothing about the word Synchronized in the class name.

The weakness is that the sequential check cannot tell a guarded implementation from an unguarded one. If getValue were a plain check-then-initialize with no lock, the first call would still run the initializer and store "v1". The second call would still see the stored value, so both asserts and the count of 1 would pass. The property that makes this helper worth having over a simple cached field is never exercised. The file's header comment also implies the helper is covered, which overstates what the lines check.

What I want is a second test in which many threads race on a fresh instance. The initializer has to stay open long enough for the race to be real. If it returns instantly, the first thread usually finishes before the others arrive, and even a broken version passes most of the time. So the initializer sleeps briefly before it counts. A Function0 lambda cannot throw a checked exception, so the sleep sits in a try/catch that restores the interrupt flag. Counting goes through an AtomicInteger rather than an int array. With several threads, a plain int++ could itself lose updates and hide a double run.

To start the threads together I use a CountDownLatch that each task awaits before calling getValue. The test thread releases the latch only after all tasks are submitted to a fixed pool of eight threads. Each task is a Callable returning the string, so Future.get hands me what each thread saw. I bound each get with a timeout of ten seconds, so a deadlock in the helper fails the test instead of hanging the build. The pool is shut down in a finally block, matching how popupAdsFromServer stops its server in finally.

I considered extending pairAndLazy itself, but it already reused its instance after initialization, and a race needs an uninitialized one. A separate method keeps the existing assertions untouched. Nothing in the old test is loosened. I also keep the constructor call in exactly the same shape as the existing one, with the Function0 cast and the same trailing arguments. That way I rely only on what the file already calls and make no assumption about what those extra arguments mean.

For concrete outcomes, take eight threads released together. With a correctly synchronized helper, every Future returns "v1", calls ends at 1, isInitialized is true and toString gives "v1". With a helper whose locking was lost, several threads would probably pass the uninitialized check during the 50 ms sleep. They would return values such as "v1", "v2" up to "v8", and calls would exceed 1, so the per-result assertEquals("v1", …) or the final count assertion fails. Under the old test alone, that broken helper gives "v1", "v1" and n[0] = 1, a clean pass.

The new test needs imports for ArrayList, List, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger from the standard library. The comment in pairAndLazy that explains the counter should say that it covers the single-threaded case, and the class comment should mention the concurrent check, so neither overstates or understates the coverage.

Edge cases: the Robolectric runner does not stop plain Java threads from running, so the executor works as in any JUnit test. Interrupts from shutdownNow after success are harmless, because by then every task has returned. If a task throws, Future.get wraps it in an ExecutionException, which fails the test with the cause attached.

@@ -2,7 +2,8 @@
  * Robolectric tests of the model classes: popup ads fetched through ApiClient from a local HTTP
  * server, URL placeholder replacement and colour parsing in ScappInfo, Gson parsing of the app
  * config with its colour getters and toString output, and the h.Pair and h.SynchronizedLazyImpl
- * helpers.
+ * helpers, including that the lazy initializer runs only once when several threads ask for the
+ * value at the same time.
  */
 package jp.quavalor.android.scapp.models;
 
@@ -20,6 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static jp.quavalor.android.scapp.models.ScappInfo.parseColor;
 import static jp.quavalor.android.scapp.models.ScappInfo.replaceUrl;
@@ -96,8 +105,8 @@
         assertNotEquals(new h.Pair<>("a", "b"), new h.Pair<>("a", "c"));
         assertEquals("(a, b)", new h.Pair<>("a", "b").toString());
         int[] n = {0};
-        // The initializer counts its calls, so n[0] staying at 1 after two getValue calls shows
-        // that it ran once and the value was cached.
+        // The initializer counts its calls, so n[0] staying at 1 after two getValue calls on one
+        // thread shows that it ran once and the value was cached.
         h.SynchronizedLazyImpl<String> c = new h.SynchronizedLazyImpl<>((kotlin.jvm.functions.Function0<String>) () -> "v" + ++n[0], null, 0);
         assertFalse(c.isInitialized());
         // Before the first getValue, toString returns a fixed message and does not run the
@@ -109,4 +118,41 @@
         assertEquals("v1", c.toString());
         assertEquals(1, n[0]);
     }
+
+    @Test
+    public void lazyInitializesOnceUnderConcurrentAccess() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Sleeping inside the initializer keeps it running while the other threads arrive, so
+        // an unsynchronized getValue would start it more than once.
+        h.SynchronizedLazyImpl<String> c = new h.SynchronizedLazyImpl<>((kotlin.jvm.functions.Function0<String>) () -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "v" + calls.incrementAndGet();
+        }, null, 0);
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return c.getValue();
+                }));
+            }
+            start.countDown();
+            // Every thread must see the single value produced by the first and only run.
+            for (Future<String> r : results) {
+                assertEquals("v1", r.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(c.isInitialized());
+        assertEquals("v1", c.toString());
+    }
 }
